The completion rules for actions are named from the factory's name plus each element's preferred form, so two action types that share a preferred form end up with identical rule names. Such rules cannot be told apart by name. Every rule the factory builds should have a name of its own. The first rule for a given form, and every rule whose form is not shared, must keep its present name. Order, element types and categories stay unchanged.

The loop in createCompletionRules takes each entry of ACTION_ELEMENT_TYPES, fetches its language element for the GLOBAL_VARIABLE category, and builds the rule name by joining this.getName(), a dot and getPreferredForm(). Nothing compares that name with the ones already produced. The comment beside it even concedes that two types with the same preferred form would give duplicate rule names. The cause is that the preferred form is display text, the word a user types, while here it also serves as the distinguishing part of a rule's identity.

Whether any two current action types really share a preferred form depends on the language element definitions, which still have to be checked. The list is long and maintained by hand, though, and a clash would pass silently: both rules would be built and only their names would coincide. Anything that identifies rules by name, or a person tracing which rule fired, would probably confuse the two. I would rather have the factory guarantee distinct names than rely on everyone who extends the list remembering the caveat.

The obvious alternative is to put the element type into every name. That would rename every rule, including the great majority that have no problem, and the completion provider already creates this factory under the name "Actions", so those names are best left alone. Adding the element type only on a clash is gentler, but its text is not guaranteed to be distinct, and it would not help if the same type were listed twice. Throwing an exception on a clash would turn a naming nuisance into broken completion. A counter added only to repeats avoids all three drawbacks.

So I keep a set of the names handed out during one call and move the naming into a small helper. It tries the plain name first, and when that is taken it tries the same name followed by "#2", then "#3", until the set accepts one. Take a factory named "Actions" and three types whose preferred forms are "Edit", "Delete" and "Edit". The present code gives "Actions.Edit", "Actions.Delete" and "Actions.Edit" again. The new code gives "Actions.Edit", "Actions.Delete" and "Actions.Edit#2". A fourth type with the form "Edit" would get "Actions.Edit#3".

Checking each candidate against the set, rather than counting forms, also covers the odd case where a preferred form already looks like a numbered name, because that candidate is refused and the next number is tried. The comparison is exact, so forms that differ only in case count as different, just as their names differ today. The set is local to the call, so a second call starts afresh and yields the same names in the same order. The numbers do follow list order, which means that reordering clashing types would swap their names; I accept that, since those names are ambiguous today anyway.

The rule's element type and category still come from the language element, so only the name argument can differ. A test should build the rules and assert that all names are pairwise distinct and that the first rule for each preferred form carries the plain name. If the current types contain no clash, that test will not reach the numbered branch, so the helper's "#2" and "#3" results would need a case with deliberately repeated forms. The file's opening description also has to mention the numbering, because it currently says that the name is just the factory's name plus the preferred form.

@@ -2,7 +2,9 @@
  * Expands the single action-name token into one completion rule per known action element type. The
  * unique action types and the two common ones are merged into ACTION_ELEMENT_TYPES.
  * createCompletionRules maps each type to its global-variable language element, and names each
- * rule after this factory's name plus the element's preferred form.
+ * rule after this factory's name plus the element's preferred form. When several types share a
+ * preferred form, the first keeps the plain name and the later ones get a number appended, so
+ * every rule name is unique within the created array.
  */
 package com.raldevo.intellij.visualforce.completion;
 
@@ -13,6 +15,9 @@
 import com.raldevo.intellij.embeddedMarkup.psi.EmbeddedMarkupTypes;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ArrayUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisualforceActionsCompletionRuleFactory extends EmbeddedMarkupCompletionRuleFactory implements EmbeddedMarkupTypes {
     /**
@@ -37,13 +42,13 @@
         // no entry stays null.
         EmbeddedMarkupCompletionRule[] completionRules = new EmbeddedMarkupCompletionRule[ACTION_ELEMENT_TYPES.length];
 
+        // Names handed out so far in this call, in the order of ACTION_ELEMENT_TYPES.
+        Set<String> usedRuleNames = new HashSet<String>();
+
         for(int i = 0; i < ACTION_ELEMENT_TYPES.length; ++i) {
             IElementType actionElementType = ACTION_ELEMENT_TYPES[i];
             EmbeddedMarkupLanguageElement languageElement = EmbeddedMarkupLanguageElement.getInstance(actionElementType, ElementCategory.GLOBAL_VARIABLE);
-            // For example, a factory named "actions" and a preferred form "Edit" give the rule
-            // name "actions.Edit". Two types with the same preferred form would produce duplicate
-            // rule names.
-            String ruleName = this.getName() + "." + languageElement.getPreferredForm();
+            String ruleName = this.createUniqueRuleName(languageElement, usedRuleNames);
             // The rule takes its element type and category from the language element rather than
             // from the loop variable, so the GLOBAL_VARIABLE category requested above is the one
             // that applies.
@@ -52,4 +57,21 @@
 
         return completionRules;
     }
+
+    /**
+     * Names the rule for the given element and records that name in usedRuleNames. For example, a
+     * factory named "actions" and a preferred form "Edit" give "actions.Edit". Further elements
+     * with the same preferred form give "actions.Edit#2", "actions.Edit#3" and so on.
+     */
+    private String createUniqueRuleName(EmbeddedMarkupLanguageElement languageElement, Set<String> usedRuleNames) {
+        String plainName = this.getName() + "." + languageElement.getPreferredForm();
+        String ruleName = plainName;
+
+        // add returns false while the candidate is already taken.
+        for(int occurrence = 2; !usedRuleNames.add(ruleName); ++occurrence) {
+            ruleName = plainName + "#" + occurrence;
+        }
+
+        return ruleName;
+    }
 }
